When a template change from the machine cannot be applied, the message view only says which operation failed ("doiung the UPDATE operation on the template got"), not which template. With several templates changing, the user cannot tell which one is out of step. Failure messages, including unrecognized event types, should name the template. The "doiung" typo should be fixed as well.

Every machine event is handled inside a runnable on the display thread. The runnable reads the `NameAndPackage` from `machineEvent.getWhat()` into `template` and the operation type into `operationType`, then switches over DELETE, ADD and UPDATE. Both `RemoteException` and `ModelException` are caught and passed to `messageView.addMessage` with the text "doiung the " + operationType + " operation on the template got". The default branch reports "Machine event of type " + operationType + " not recognized". The event itself says which template it is about, and `template` is already in scope in the catch blocks and the default branch. None of the messages use it, so the user learns what failed but not for which template.

I want the least intrusive change: add `template` to the three existing strings. I could move the reporting into one shared helper, but I don't know whether the exception parameter of `addMessage` is typed as `Exception` or `Throwable`. Keeping the two catch blocks as they are avoids depending on that signature, and it keeps the file's existing style of one inline call per handler. The message source "Machine GUI" and the `MessageType.ERROR` used in the default branch stay unchanged.

The template is put into the text by string concatenation, so it shows whatever `NameAndPackage.toString()` gives. That is probably the name together with the package, but it still has to be checked. If it turns out to be the default object identity, the message is no clearer, and `toString` would need attention separately. Since I am rewriting these strings anyway, I also fix "doiung" to "doing". The comment above the catches and the file header both say what the messages contain, so both get amended. A test should feed a listener an UPDATE event whose fetch throws `RemoteException` and check that the recorded message includes the template's printed form.

Take an UPDATE event for a template that prints as "foo" while the machine is unreachable. Today the message reads "doiung the UPDATE operation on the template got". Afterwards it reads "doing the UPDATE operation on the template foo got". For an unrecognized operation type the message becomes "Machine event of type T for template foo not recognized", where T is that type.

@@ -2,7 +2,8 @@
  * Keeps the template tree model in step with a machine: each machine event is replayed on the SWT
  * display thread as a delete, add or update on the model. For add and update the full template is
  * fetched from the machine by name, since the event gives only the name and package. Any failure,
- * or an unrecognized operation type, is written to the message view instead of being thrown.
+ * or an unrecognized operation type, is written to the message view instead of being thrown; the
+ * message names the template the event was about.
  */
 package melrotra.gui.listener;
 
@@ -67,15 +68,17 @@
                      break;
                   default:
                      messageView.addMessage(MessageType.ERROR, "Machine GUI", "Machine event of type " + operationType
-                           + " not recognized");
+                           + " for template " + template + " not recognized");
                      break;
                }
             } catch (RemoteException e) {
                // The runnable cannot throw checked exceptions, so remote and model errors end up
-               // in the message view together with the operation type.
-               messageView.addMessage("Machine GUI", "doiung the " + operationType + " operation on the template got", e);
+               // in the message view together with the operation type and the template concerned.
+               messageView.addMessage("Machine GUI", "doing the " + operationType + " operation on the template "
+                     + template + " got", e);
             } catch (ModelException e) {
-               messageView.addMessage("Machine GUI", "doiung the " + operationType + " operation on the template got", e);
+               messageView.addMessage("Machine GUI", "doing the " + operationType + " operation on the template "
+                     + template + " got", e);
             }
          }
       });
